An image in the UI configuration can have a separate picture for a disabled view, but none for a view that is being pressed or holds focus. A customer who brands a button through the configuration therefore loses the visual feedback that button should give on touch or keyboard navigation. Let the configuration supply optional pressed and focused images under the view's name with the prefixes pressed_ and focused_, the way disable_ works today. Configurations without such entries must give exactly what they give now, and a view with no disabled image must still show its normal image when disabled.

Today getImage looks up the view's entry under the images key, loads its bitmap, and puts that bitmap into a StateListDrawable for state_enabled. It then looks for one more entry, the view name prefixed with disable_. If that entry exists, its bitmap goes in for the negated state_enabled and the list is returned. If it does not, the list is thrown away and the plain bitmap is returned.

So the enabled side of a configured image is a single picture. A view that is enabled and pressed matches the same state_enabled entry as one at rest, and so does a focused one. The machinery for per-state pictures is already there; what is missing is any way for the configuration to name the other pictures.

The naming convention to follow is the prefix. For ok_button the disabled picture is found as disable_ok_button, so pressed_ok_button and focused_ok_button are what a configuration author would guess. The alternative is to let an image entry be an object with one path per state. That changes the shape of the value, and getImage calls getAsString on it directly, so every reader of an image entry would need to handle both shapes. Prefixed siblings need no format change.

Order matters in a StateListDrawable: the first state set that matches the view wins. A pressed, enabled view matches the bare state_enabled set too, so if I add the new states after the existing one they never appear. They have to go in before it. Between the two, pressed goes ahead of focused, because a view can be both at once and the press is the more immediate thing to show.

Each new state set also includes state_enabled. A set with only state_focused could match a view that is focused but disabled, and since it comes first it would beat the disabled picture. Requiring state_enabled in both keeps the disabled picture in charge of every disabled view.

The less obvious part is the case without a disabled entry. At present the plain bitmap comes back and is drawn in any state, disabled included. If a pressed image is configured I have to return a list instead, and a list whose sets all require state_enabled has nothing to draw once the view is disabled. So in that case the normal image goes in last under StateSet.WILD_CARD, which matches everything the earlier sets did not. That needs an import of android.util.StateSet.

When a disabled entry does exist, I keep what happens now: the normal image is registered for state_enabled and the disabled bitmap, if it loads, for the negated state. If that bitmap does not load, the list still has no picture for a disabled view. It is tempting to use the wildcard there as well, but that would alter the result for configurations that have nothing to do with this feature, so I leave it and only correct the comment, which says the list then holds the enabled state alone.

Take a configuration with ok_button and pressed_ok_button and no disabled entry. Under the present lines getImage returns the ok_button bitmap and never looks at the second entry, so pressing the button changes nothing. Under the new lines it returns a list with two sets: enabled plus pressed gives the pressed bitmap, and the wildcard gives the ok_button bitmap. At rest, focused or disabled, the view still shows ok_button, which is what it shows today.

Now take ok_button with disable_ok_button and nothing else. Both before and after, the result is a list with the normal bitmap for enabled and the disabled bitmap for not enabled. With ok_button alone, the helper adds nothing, no disabled entry is found, and the plain bitmap is returned as before, not a list. Callers such as the one that fetches passkey_icon hold the result as a Drawable, so a list is fine for them too, and a disabled entry can already produce one.

A variant that is configured but whose bitmap cannot be loaded is skipped and does not count as found. If it were the only one, the plain bitmap is returned, so a typo in a path costs the feedback and not the button. The variants also matter only once the plain entry has loaded: if ok_button itself is absent or broken, the backup resource is returned and pressed_ok_button is ignored, which is how the disabled entry behaves already. The variants use the same searchDown call with the same page phases, so they are probably overridden per page just as the normal image is. An author who replaces the normal image for one page probably has to replace its variants there too, or the more general ones may apply.

I keep the prefixes and the matching state attributes in two small arrays paired by index, and walk them in one private helper that reports whether it added anything. Two copies of the lookup-and-load block inside getImage would bury the decision about what to return. The cost is up to two more lookups for each image whose plain bitmap loads, and extra decoding only where a variant is configured. One compatibility point is worth knowing: if a configuration already uses a view name that happens to be another view's name with pressed_ or focused_ in front, that entry now acts as its variant. The same holds for disable_ today, and I think the overlap is unlikely.

Tests should pin the type and the selected picture per state. With only the plain entry, the result is a BitmapDrawable. With a pressed entry, setting the state to enabled and pressed selects the pressed bitmap, enabled alone selects the normal one, and an empty state, standing for a disabled view, also selects the normal one. With all four entries, pressed and focused together select pressed, and focused without enabled selects the disabled bitmap. A last case gives an unloadable pressed path and expects the plain bitmap back.

@@ -3,7 +3,9 @@
  * resources when an entry is missing. getJsonWrapper parses the asset nnl_ui_cfg_default.json on
  * first use. It keeps the result in a static field that getImage, getText and other callers share.
  * getImage turns a configured path into a bitmap through loadImageDrawable, which prefers the
- * app's files directory over bundled assets. The path arrays are fixed at class load from the
+ * app's files directory over bundled assets. getImage also picks up optional variants of an image
+ * for the disabled, pressed and focused states of a view. The path arrays are fixed at class load
+ * from the
  * default locale.
  */
 package com.dorrotro.android.client.utils;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,7 +68,30 @@
     private static final String uiConfigPath = "nnl_ui_cfg";
     private static final String defaultConfigFileName = "nnl_ui_cfg_default.json";
     private static final String configTag = "UiConfig";
-
+    /**
+     * Name prefixes of the optional interaction variants of an image, paired by index with
+     * stateImageAttrs. The order is the order of preference: a view that is both pressed and
+     * focused shows the pressed image.
+     */
+    private static final String[] stateImagePrefixes = {
+            "pressed_",
+            "focused_"};
+    /**
+     * The view state each prefix above stands for. Both arrays must keep the same length.
+     */
+    private static final int[] stateImageAttrs = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused};
+
+    /**
+     * Returns the configured image for the view, or the backup resource when there is no image
+     * entry or its bitmap cannot be loaded.
+     * <p>
+     * Optional entries with a prefixed name refine the image per state, so view ok_button may come
+     * with disable_ok_button, pressed_ok_button and focused_ok_button. They only count next to a
+     * plain entry that loads. The result is a state list when a disabled entry exists or when a
+     * pressed or focused bitmap loads; otherwise it is the plain bitmap.
+     */
     public static Drawable getImage(Context context, List<String> pagePhases, String view, int backupId) {
         StateListDrawable drawable = new StateListDrawable();
         // Looks up the view's image path under the images key along the given page phases.
@@ -73,26 +99,53 @@
         if (imageUrl != null) {
             BitmapDrawable image = loadImageDrawable(context, imageUrl.getAsString());
             if (image != null) {
-                drawable.addState(new int[] {android.R.attr.state_enabled}, image);
+                // The first matching state wins, so the pressed and focused variants have to go in
+                // ahead of the normal image.
+                boolean hasStateImages = addStateImages(context, pagePhases, view, drawable);
                 // A disabled variant is keyed by prefix, so view ok_button is looked up as
                 // disable_ok_button.
                 imageUrl = UiConfig.getJsonWrapper(context).searchDown(pagePhases, JsonWrapper.Key.images.name(), "disable_" + view);
                 if (imageUrl != null){
+                    drawable.addState(new int[] {android.R.attr.state_enabled}, image);
                     BitmapDrawable disableImage = loadImageDrawable(context, imageUrl.getAsString());
                     if (disableImage != null) {
                         drawable.addState(new int[]{-android.R.attr.state_enabled}, disableImage);
                     }
-                    // If the disabled bitmap failed to decode, the state list holds only the
-                    // enabled state.
+                    // If the disabled bitmap failed to decode, the state list holds only states
+                    // of an enabled view.
+                    return drawable;
+                } else if (hasStateImages) {
+                    // Without a disabled entry the normal image covers every remaining state, so a
+                    // disabled view still shows it.
+                    drawable.addState(StateSet.WILD_CARD, image);
                     return drawable;
                 } else {
-                    // Without a disabled entry the plain bitmap is returned, not a state list.
+                    // Without any variant the plain bitmap is returned, not a state list.
                     return image;
                 }
             }
         }
         // Reached when there is no image entry or its bitmap could not be loaded.
         return ResourcesCompat.getDrawable(context.getResources(), backupId, context.getTheme());
+    }
+
+    /**
+     * Adds a state for each pressed or focused variant that is configured and can be loaded, and
+     * returns whether any was added. The states also require an enabled view, so they never take
+     * the place of the disabled image.
+     */
+    private static boolean addStateImages(Context context, List<String> pagePhases, String view, StateListDrawable drawable) {
+        boolean added = false;
+        for (int i = 0; i < stateImagePrefixes.length; i++) {
+            JsonElement imageUrl = UiConfig.getJsonWrapper(context).searchDown(pagePhases, JsonWrapper.Key.images.name(), stateImagePrefixes[i] + view);
+            if (imageUrl == null) continue;
+            BitmapDrawable stateImage = loadImageDrawable(context, imageUrl.getAsString());
+            // A variant that cannot be loaded is skipped, and the normal image shows instead.
+            if (stateImage == null) continue;
+            drawable.addState(new int[] {android.R.attr.state_enabled, stateImageAttrs[i]}, stateImage);
+            added = true;
+        }
+        return added;
     }
 
     public static String getText(Context context, List<String> pagePhases, String view, int backupId){
